The friends screen lets the user type a search, and each keystroke or submit starts a new query. Results come back whenever the network answers, and every one of them is shown. So a slow answer for an older keyword can replace the list for the keyword the user typed last. An answer that arrives after the user has gone back to the full list can also replace that list with stale search hits. Only the result for the most recent search should reach the screen, and a reload or refresh should cancel any search still in flight.

The proxy passes every FriendsPresenter call straight to the FriendPresenterImpl it builds, and forwards every FriendsListView callback to the weakly held MyFriendsView. The only check is whether that view is still reachable. For search this means searchFriends(keyword) starts a request, and showSearchResult(friends, keyword) delivers its answer. Nothing links a delivery to the request the view is waiting for now. Any answer that arrives while the screen is alive gets painted.

That is a real problem for search. Requests are asynchronous and do not have to finish in the order they started. Say the user types "an" and then "ann". If the answer for "ann" comes first and the answer for "an" second, the screen ends up showing the broader "an" hits under a search box that reads "ann". The same happens across modes. A user who starts a search and then pulls to refresh, or goes back to paging the full list, can get that list replaced by the late search answer.

The proxy is the natural place to fix this. It already sees both sides: the outgoing searchFriends call and the incoming showSearchResult callback, and the callback carries the keyword it answers. So I can record which search is pending when the request goes out, and accept a result only if its keyword matches. The presenter and the screen stay as they are. Only MyFriendsActivity constructs this proxy, through the single-argument constructor, so no caller has to change.

I considered a counter-based generation token instead of the keyword. But the presenter's callback does not hand back any token, only the keyword, and I do not want to change the FriendsListView contract for this. Comparing keywords has one loose case. If the user searches "an", then "ann", then "an" again, the answer to the first "an" can be shown for the third. Those answers are for the same query, so that is harmless.

I keep two pieces of state: a searchPending flag and the pendingKeyword. A single nullable keyword with null meaning "nothing pending" would break if a search were ever issued with a null keyword. In that case Objects.equals(null, null) would let a stale result through after a refresh. Both fields are volatile. The proxy cannot assume the presenter's callbacks arrive on the thread that called searchFriends, and a stale read here would only defeat the filter. searchFriends writes the keyword before setting the flag and before forwarding. If the presenter ever answers synchronously, the matching result therefore already finds its keyword recorded.

refreshFriends and loadFriends both clear searchPending before they forward. Either call probably means the screen is about to show the full list again, so any search answer still on its way is out of date. I clear on every loadFriends, whatever the page. A paging request while search hits are showing is unlikely, and if one happens the search answer has almost certainly arrived already. The comparison lives in a small private isCurrentSearch helper, so showSearchResult reads as a guard followed by the usual weak-reference pattern.

I deliberately leave showFriends alone. The reverse race also exists: a list load that finishes after a newer search could overwrite the search hits. But showFriends carries allCount, which the screen probably uses for more than the list itself. Dropping it on a guess would be riskier than the bug. The loading, toast and error callbacks also pass through unchanged. If a stale search's answer is dropped, whatever the presenter does with the spinner still reaches the view, so hideLoading is not lost.

With the new lines, take searchFriends("an") then searchFriends("ann"), with the answers arriving in the order "ann", "an". Today the view receives showSearchResult twice and ends on the "an" list. Now pendingKeyword is "ann" and searchPending is true when the "ann" answer arrives, so that one is forwarded. isCurrentSearch("an") is false, so the later "an" answer returns before touching viewRef. For searchFriends("an"), then refreshFriends(), then the "an" answer: today the refreshed list is overwritten. Now searchPending is false, so the answer is dropped.

The class comment at the top describes the proxy as a pure null-check forwarder, so it gets a paragraph on the search filtering. The toggleFriend comment says presenter calls are forwarded unconditionally. That stays true: searchFriends, refreshFriends and loadFriends still always reach the presenter and only record state first. The import list gains java.util.Objects for the null-safe comparison.

A test should build the proxy around a fake MyFriendsView and drive the callbacks directly. The proxy creates its own FriendPresenterImpl, so the presenter's network call probably has to be stubbed or tolerated for searchFriends to be called in a test. The cases: with no search issued, showSearchResult never reaches the view. After searchFriends("ann"), a result for "ann" is delivered and one for "an" is not. After searchFriends followed by refreshFriends or loadFriends, the matching result is dropped. A later searchFriends with the same keyword accepts it again. A search with a null keyword matches a null-keyword result only while that search is pending.

@@ -4,6 +4,10 @@
  * and are forwarded to the MyFriendsView only if that view is still reachable. Because the view is
  * held weakly, results that arrive after the view has been collected are dropped instead of
  * keeping it alive.
+ *
+ * Search results are also filtered by query: only the result for the most recent searchFriends
+ * keyword reaches the view. A result for an older keyword, or one that arrives after the list has
+ * been loaded or refreshed, is dropped so it cannot overwrite what the user is looking at now.
  */
 package com.alranix.quqioffice.pages.myFriends;
 
@@ -11,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendViewProxy implements FriendsListView, FriendsPresenter {
 
@@ -20,6 +25,18 @@
      */
     private WeakReference<MyFriendsView> viewRef;
     private FriendsActionHandler presenter;
+
+    /**
+     * Whether the view is waiting for a search result at all. Cleared when the full list is loaded
+     * or refreshed. Kept apart from the keyword so that a null keyword is still a real query.
+     */
+    private volatile boolean searchPending;
+
+    /**
+     * Keyword of the search the view is waiting for; only meaningful while searchPending is set.
+     * Volatile because presenter callbacks may arrive on a different thread than the request.
+     */
+    private volatile String pendingKeyword;
 
     public FriendViewProxy(MyFriendsView view) {
         viewRef = new WeakReference<>(view);
@@ -111,6 +128,10 @@
     @Override
     public void showSearchResult(List<MyFriend> friends, String keyword) {
 
+        // Results for a superseded query are dropped even when the view is still alive; otherwise a
+        // slow response for an earlier keyword could replace the list for the current one.
+        if (!isCurrentSearch(keyword)) return;
+
         MyFriendsView view = viewRef.get();
         if (view != null) view.showSearchResult(friends, keyword);
     }
@@ -118,12 +139,17 @@
     @Override
     public void refreshFriends() {
 
+        // A refresh replaces whatever is on screen, so any search still in flight is abandoned.
+        searchPending = false;
         presenter.refreshFriends();
     }
 
     @Override
     public void searchFriends(String keyword) {
 
+        // Recorded before forwarding so that a presenter answering synchronously still matches.
+        pendingKeyword = keyword;
+        searchPending = true;
         presenter.searchFriends(keyword);
     }
 
@@ -137,7 +163,17 @@
     @Override
     public void loadFriends(int page, long quqiId) {
 
+        // Loading a page shows the full list again, so a late search result must not replace it.
+        searchPending = false;
         presenter.loadFriends(page, quqiId);
+    }
+
+    /**
+     * True when a search result for the given keyword is the one the view is currently waiting for.
+     */
+    private boolean isCurrentSearch(String keyword) {
+
+        return searchPending && Objects.equals(pendingKeyword, keyword);
     }
 
     @Override
